The invite screen shows the user their referral code, but the only way to pass it on is the system share chooser. Someone who wants to paste the code into a form, a note or a chat already open has to retype it. Let a tap on the displayed code copy the code, and a long press copy the same full invitation text that sharing sends. The user should be told that the copy happened, without a doubled notice where the system already gives one, and told if the code has not loaded. Sharing itself must stay as it is.

The only way out of this screen for the referral code is shareApp. It creates a send intent, reads the code from the view model's shareInfo, builds the invitation text in staticShare, and hands that text to a chooser titled "Share the App". That suits sending an invitation to another app, but it does not help a user who only wants the code itself on the clipboard. I see no clipboard use in this code, so such a user retypes the code by hand.

The code is already on display. I know that InviteStateObserver puts getReferralCode() into the text view with the id ViewIds.referralCodeTv, looked up through findViewCached. That view is the natural target for the gesture, because people tend to press the thing they want to copy. It also means I need no new layout element, and the cast to TextView is the one the observer already relies on.

I want two gestures because there are two useful texts. A tap gives the bare code, which is what a sign-up form expects. A long press gives the whole invitation, which is what a chat already open wants. With a code of AB12, sharing today produces a message containing "Use my code AB12 to sign up." and a link ending in referral_id=AB12. After the change a tap puts exactly AB12 on the clipboard, and a long press puts that full message there.

The full message has to be the same one that sharing sends, and a second copy of such a long literal would soon drift from the first. So I split the text building out of shareApp into a private buildInviteMessage. The literal itself stays untouched, and both shareApp and the copying path call the same method. The wording, the link and the two places where the code is inserted therefore have a single source.

shareApp has to keep its name, its visibility and its behaviour, since InviteClickAction calls it on the activity. It still creates the intent, sets the action, fills the text extra, sets the type and opens the chooser. The checkNotNull calls move along with the message, so sharing before the data is there still ends in a NullPointerException, as it does now. Softening that is a separate question, and I leave it alone here.

Copying is new behaviour, so I can pick a gentler answer for missing data. The referral data arrives from a request, so shareInfo can be null while it is pending, and probably stays null if it fails. In that case copyInviteText shows "Your referral code is not available yet" and returns before it touches the clipboard. I prefer that wording to one that says the code is loading, because it is also true after a failure. Whatever the user had copied earlier survives.

For the wiring I considered the click streams used for the other views. The back icon's last subscription goes through RxView and an InviteClickAction with a number that selects the behaviour. Following that would mean teaching a shared action class a new number for something only this screen does. Plain view listeners are enough: they run on the main thread, which is where the toast should be shown, and they belong to the view, so there is no subscription to put into the disposables.

The long press listener returns true on purpose. If it returned false, the platform would treat the gesture as unhandled, and lifting the finger would then count as a click as well. The user would long press for the invitation, and the tap handler would straight away overwrite it with the bare code. Returning true in every case, including the one where no data is there yet, also avoids showing the same "not available" message twice.

Confirmation needs some care across platform versions. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing appears, and a silent copy leaves the user guessing. So the toast shows only when SDK_INT is under 33: on 32 a tap shows "Referral code copied" and a long press "Invitation copied", while on 33 the system speaks alone. The message about missing data is not tied to the version, since no copy takes place and the system has nothing to announce.

I hold the number 33 in a private constant with a short comment, not as a platform version name. The named platform constant for that level exists only when the project compiles against a recent enough SDK, and that setting still has to be checked. A private value works either way. Because it is private, it also adds nothing to what other classes see, unlike INITIAL_INDEX, which several of them read.

The comment at the top needs to follow. It says that each click observer goes into the base class's disposables, which would mislead once the code view has listeners outside that arrangement. I narrow that sentence to the click streams and mention the two copying gestures. The comment on shareApp also splits: the warning about a null shareInfo now belongs to the method that performs the check, and shareApp's own comment points there for it.

A test should pin the clipboard content for both gestures with a known code: AB12 alone after a tap, and after a long press a text equal to the extra inside the intent that shareApp launches. It should check that a long press is not followed by a tap's copy, and that with shareInfo null the earlier clipboard content remains and the "not available" message appears. Running the copy on levels 32 and 33 should show the toast on the first only. Sharing with AB12 should yield the same text, type and chooser title as today.

@@ -3,15 +3,23 @@
  * that state to LOADING and requests referral data with the user's auth token. It then wires click
  * streams on the two share panels and on the back icon. The request's success and failure go to
  * handlers built around the view model. shareApp later reads shareInfo's referral code into a
- * plain-text share chooser. Views are found through a per-activity cache, and each click observer
- * is added to the base class's disposables.
+ * plain-text share chooser. A tap on the shown referral code copies it to the clipboard, and a
+ * long press copies the whole invitation text. Views are found through a per-activity cache. The
+ * observer of each click stream is added to the base class's disposables; the referral code view
+ * uses plain view listeners instead.
  */
 package com.galbeto.chat.invite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
@@ -88,6 +96,11 @@
     }
 
     /**
+     * First API level on which the system itself confirms a clipboard copy on screen.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    /**
      * Maps view id to view so that repeated lookups skip findViewById. Only ids that were found
      * are stored, so a missing view is searched for again on each call.
      */
@@ -206,6 +219,16 @@
         // InviteClickAction with index 1; this one has no error consumer.
         getDisposables().add(RxView.clicks((ImageView) findViewCached(backIv)).subscribe(new InviteClickAction(this, 1)));
 
+        // A tap on the shown code copies the code alone, a long press the whole invitation. View
+        // listeners run on the main thread, where the toast has to be shown.
+        TextView referralCodeView = (TextView) findViewCached(ViewIds.referralCodeTv);
+        referralCodeView.setOnClickListener(view -> copyInviteText(false));
+        referralCodeView.setOnLongClickListener(view -> {
+            copyInviteText(true);
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            return true;
+        });
+
     }
 
     /**
@@ -237,34 +260,66 @@
     }
 
     /**
-     * Builds an ACTION_SEND text intent around the referral code. checkNotNull throws a
-     * NullPointerException if shareInfo is still null when this is called.
+     * Puts the referral code into the invitation text that sharing and copying both use.
+     * checkNotNull throws a NullPointerException if shareInfo is still null when this is called.
+     */
+    private String buildInviteMessage() {
+        ReferralInfo code1 = ((InviteViewModel) getViewModel()).shareInfo;
+
+        Intrinsics.checkNotNull(code1);
+
+        String code2 = code1.getReferralCode();
+
+        InviteViewModel vm = (InviteViewModel) getViewModel();
+
+        ReferralInfo code4 = vm.shareInfo;
+
+        Intrinsics.checkNotNull(code4);
+
+        ReferralInfo code5 = code4;
+
+        final String code3 = code5.getReferralCode();
+
+        // shareInfo's referral code fills both the message and the link's referral_id parameter.
+        String staticShare = "Join the best friendship community of India at Meetly app.\n\nUse my code " + code2 + " to sign up.\n\nDownload now - https://play.google.com/store/apps/details?id=com.example.meetly&referral_id=" + code3;
+
+        return staticShare;
+    }
+
+    /**
+     * Copies the whole invitation text, or only the referral code, to the clipboard. While
+     * shareInfo is null the clipboard is left alone and the user is told so.
+     */
+    private void copyInviteText(boolean wholeMessage) {
+        ReferralInfo info = ((InviteViewModel) getViewModel()).shareInfo;
+
+        if (info == null) {
+            Toast.makeText(this, "Your referral code is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String text = wholeMessage ? buildInviteMessage() : info.getReferralCode();
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral invite", text));
+
+        // Newer systems show their own notice, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            String notice = wholeMessage ? "Invitation copied" : "Referral code copied";
+            Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the invitation text through an ACTION_SEND chooser. Needs shareInfo to be loaded, see
+     * buildInviteMessage.
      */
     public final void shareApp() {
         Intent intent = new Intent();
 
         intent.setAction("android.intent.action.SEND");
 
-        ReferralInfo code1 = ((InviteViewModel) getViewModel()).shareInfo;
-
-        Intrinsics.checkNotNull(code1);
-
-        String code2 = code1.getReferralCode();
-
-        InviteViewModel vm = (InviteViewModel) getViewModel();
-
-        ReferralInfo code4 = vm.shareInfo;
-
-        Intrinsics.checkNotNull(code4);
-
-        ReferralInfo code5 = code4;
-
-        final String code3 = code5.getReferralCode();
-
-        // shareInfo's referral code fills both the message and the link's referral_id parameter.
-        String staticShare = "Join the best friendship community of India at Meetly app.\n\nUse my code " + code2 + " to sign up.\n\nDownload now - https://play.google.com/store/apps/details?id=com.example.meetly&referral_id=" + code3;
-
-        intent.putExtra("android.intent.extra.TEXT", staticShare);
+        intent.putExtra("android.intent.extra.TEXT", buildInviteMessage());
 
         intent.setType("text/plain");
 
